In the message list every message stands alone. When someone sends several messages in a row, the same name and often the same time appear under and over each of them, and the gap between them is as wide as between different people. A busy group channel is hard to follow and wastes space. Consecutive messages of one sender should read as one block: close together, tighter bubble corners where they face each other, the name once at the top, and no time that the next message repeats. Failed and sending states must stay visible on every message they concern.

The list treats each message as an island. `MessageRow` receives one `ChatChannelMessage` and nothing about its neighbours, so it cannot know that the message above comes from the same person. Except for a system message, it prints `details.name` whenever `showName` is set, the message is not from me and the name is not blank, and it always ends with a caption. Between any two rows `Arrangement.spacedBy(8.dp)` puts the same gap.

The cause is therefore missing context and not a wrong condition. I want a notion of a run: consecutive messages of one sender. The name, the spacing, the bubble corners and the caption can then all follow from one answer, namely which neighbour, if any, belongs to the same run.

The neighbours have to come from the list, since that is where the index is known. The pager lists the newest message first and the layout is reversed, so the message above index `i` is at `i + 1` and the one below is at `i - 1`. I pass `MessageRow` the two neighbours as `olderInRun` and `newerInRun`, each null where the run starts or ends. Two booleans would do for the name and the corners, but the caption has to compare its time with the newer message, so the messages themselves are more useful.

I read the neighbours with `peek` and not with the index operator. The index operator tells the pager that an item is being displayed and can trigger loading of more pages, which should remain the effect of the row really shown. `peek` throws outside the list, so `peekInRun` checks the index against `itemCount` first. A neighbour that is still a null placeholder counts as no neighbour.

What makes two messages the same sender needs some care. The fields this code already reads are `fromMe` and `name`, so I build on those. Two messages of mine always match. Two messages of others match when their names are equal. In a channel where names are shown, blank names do not match, because nothing then tells whether one person wrote both. Where names are not shown, blank names may match, as the other side is normally a single user. System messages never belong to a run.

Equal names remain a limit: two members with the same display name who write one after the other fall into one run. The present rows do not tell them apart either, since both carry the same label, but the single label now suggests one author more strongly. If the details carry a sender id, comparing it would be better. That still has to be checked, and I do not want to assume a field here.

The caption is the delicate part, because hiding every time but the last would lose information when a run spans hours. I only drop a time when the newer message of the run has the same formatted time. Comparing the results of `formatFullDateTime` means that the rule is exactly about what the reader sees, and it does not depend on the type or precision of `details.date`. The rule also chains safely: if the newer message hides its time too, it does so because the one after it shows the same text.

Delivery state must not disappear. The caption is also where a failed message says so and can be tapped, and where an undelivered message of mine says that it is being sent. `showsDeliveryState` covers both cases, and such a message keeps its caption. The same check applies to the newer message: if that one shows a state instead of a time, it repeats nothing, and the older message must keep its own time. A row with neither images nor text also keeps its caption, since otherwise nothing of the message would remain.

Take three messages in a channel with three users, all with the same formatted time T: "Hi" and "Are you there?" from A, then "Yes" from B. Under the present lines the screen shows A, "Hi", T, then A, "Are you there?", T, then B, "Yes", T, with 8.dp between the rows. That is three names and three times for two speakers.

Under the new lines "Hi" sits at index 2. It has no older neighbour, so it shows A, and its newer neighbour has the same time, so its T goes. "Are you there?" at index 1 has an older neighbour in the run, so it shows no name, and it keeps T because the message below is from B. "Yes" at index 0 shows B and T. The gap inside A's run is 2.dp, and the gap above B's message is 8.dp.

As a second example, I send two messages with the same time T, and the first is delivered while the second fails. Both stand in one run, so they move together. The second shows the failed text and still hands its guid to `onMessageClick`. The first keeps T, because the row below shows a state and no time. Once the second is delivered and still carries T, the first drops its caption on recomposition.

For the spacing I lower the arrangement to `RunSpacing` and let a row that starts a run add the difference up to `MessageSpacing` as top padding. The sum outside a run is still 8.dp, also around system messages, which is why their `Text` has to take the passed modifier as well. The oldest loaded row adds nothing, so the top of the list keeps only its content padding. I considered moving all spacing into the rows, but a placeholder index emits no row, and the arrangement at least keeps a small gap for it. One such gap shrinks from 8.dp to 2.dp, which I accept.

The bubble keeps its 16.dp corners except on the sender's side, where a corner facing another message of the run becomes 4.dp. For my messages that is the end side, for others the start side, so `bubbleShape` uses start and end corners and follows right-to-left layouts. If a message has images, they stand between its text and the message above, so its top corner stays round. Where a differing time stands between two bubbles of a run, the tight corners remain, since the messages still belong to one sender.

Tests should pin down the decisions more than the pixels. One case is the three-message example, asserting one label for A and one time per run. Others are two messages of a run with different times, which both keep their times, a delivered message above a failed one, a system message that splits a run, and blank names in a group channel. A further case is a page boundary: the oldest loaded message shows its name until the next page brings an older message of the same sender, and then the name moves up.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.R
 import app.animation.asyncImage
@@ -42,13 +43,23 @@
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.Headers.Companion.toHeaders
 
+/** The space between two messages of one run, and between messages that do not belong together. */
+private val RunSpacing = 2.dp
+private val MessageSpacing = 8.dp
+
+/** A corner of a text bubble, and one that faces another message of the same run. */
+private val BubbleCorner = 16.dp
+private val JoinedCorner = 4.dp
+
 /**
  * The messages of a channel, newest at the bottom: [channelMessages] is the channel's paged
- * message flow (the view model's screen state). The sender's name shows above others' messages
- * when more than two users ([userCount]) share the channel. A tap on a failed message hands its
- * guid to [onMessageClick] (the resend sheet); a tap on an attachment opens the viewer over all
- * attachments of that message at its index. [onMessagesShown] runs whenever the loaded count
- * changes, so the channel is marked read while it is open.
+ * message flow (the view model's screen state). Consecutive messages of one sender form a run and
+ * stand close together. The sender's name shows once above each run of others' messages when more
+ * than two users ([userCount]) share the channel, and a time that the next message of the run
+ * repeats is left out. A tap on a failed message hands its guid to [onMessageClick] (the resend
+ * sheet); a tap on an attachment opens the viewer over all attachments of that message at its
+ * index. [onMessagesShown] runs whenever the loaded count changes, so the channel is marked read
+ * while it is open.
  */
 @Composable
 fun MessageList(
@@ -72,12 +83,19 @@
         modifier = modifier.fillMaxWidth(),
         reverseLayout = true,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(RunSpacing),
     ) {
         items(count = messages.itemCount) { index ->
             val message = messages[index] ?: return@items
+            val older = messages.peekInRun(message, index + 1, showNames)
+            val newer = messages.peekInRun(message, index - 1, showNames)
+            // The oldest message has nothing above it to keep a distance from.
+            val startsBelowOther = older == null && index < messages.itemCount - 1
             MessageRow(
                 message = message,
+                olderInRun = older,
+                newerInRun = newer,
+                modifier = Modifier.padding(top = if (startsBelowOther) MessageSpacing - RunSpacing else 0.dp),
                 showName = showNames,
                 networkingInfo = attachmentNetworkingInfo,
                 onMessageClick = onMessageClick,
@@ -87,27 +105,59 @@
     }
 }
 
+/**
+ * The message at [index] if it is loaded and belongs to the same run as its neighbour [message],
+ * else null. It only peeks, so looking at a neighbour does not make the pager load a page.
+ */
+private fun LazyPagingItems<ChatChannelMessage>.peekInRun(
+    message: ChatChannelMessage,
+    index: Int,
+    namesShown: Boolean,
+): ChatChannelMessage? {
+    if (index !in 0 until itemCount) return null
+    return peek(index)?.takeIf { inSameRun(message, it, namesShown) }
+}
+
+/**
+ * Whether two neighbouring messages come from the same sender. A system message belongs to no run.
+ * Where names are shown, others' messages without a name stay apart, as nothing tells whether one
+ * person wrote them.
+ */
+private fun inSameRun(first: ChatChannelMessage, second: ChatChannelMessage, namesShown: Boolean): Boolean {
+    val a = first.details
+    val b = second.details
+    if (a.isSystemMessage || b.isSystemMessage || a.fromMe != b.fromMe) return false
+    return a.fromMe || (a.name == b.name && (a.name.isNotBlank() || !namesShown))
+}
+
+/**
+ * One message with its sender's name, attachments, text and caption. [olderInRun] and [newerInRun]
+ * are the messages above and below it in the same run, null where the run starts or ends.
+ */
 @Composable
 private fun MessageRow(
     message: ChatChannelMessage,
+    olderInRun: ChatChannelMessage?,
+    newerInRun: ChatChannelMessage?,
     showName: Boolean,
     networkingInfo: ChatAttachmentNetworkingInfo,
     onMessageClick: (String) -> Unit,
     onAttachmentClick: (Int, List<Uri>) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val details = message.details
     if (details.isSystemMessage) {
         Text(
             text = details.text,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
             color = ThemeAccessors.colors.textSecondary,
             style = ThemeAccessors.typography.caption,
         )
         return
     }
     val alignment = if (details.fromMe) Alignment.End else Alignment.Start
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = alignment) {
-        if (showName && !details.fromMe && details.name.isNotBlank()) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = alignment) {
+        if (showName && olderInRun == null && !details.fromMe && details.name.isNotBlank()) {
             Text(text = details.name, color = ThemeAccessors.colors.textSecondary, style = ThemeAccessors.typography.caption)
         }
         val uris = message.attachments.mapNotNull { attachmentUri(it, networkingInfo) }
@@ -131,7 +181,13 @@
                 text = details.text,
                 modifier = Modifier
                     .widthIn(max = 280.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(
+                        bubbleShape(
+                            fromMe = details.fromMe,
+                            joinsAbove = olderInRun != null && uris.isEmpty(),
+                            joinsBelow = newerInRun != null,
+                        )
+                    )
                     .background(if (details.fromMe) secondaryTint else surfaceLight)
                     .debouncedClickable(details.failed) { onMessageClick(details.messageGuid) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -139,18 +195,25 @@
                 style = ThemeAccessors.typography.body1,
             )
         }
-        Text(
-            text = when {
-                details.failed -> stringResource(R.string.chat_message_failed)
-                !details.delivered && details.fromMe -> stringResource(R.string.chat_message_sending)
-                else -> formatFullDateTime(details.date)
-            },
-            modifier = if (details.failed) {
-                Modifier.debouncedClickable(true) { onMessageClick(details.messageGuid) }
-            } else Modifier,
-            color = if (details.failed) ThemeAccessors.colors.error else ThemeAccessors.colors.textSecondary,
-            style = ThemeAccessors.typography.caption,
-        )
+        val hasContent = uris.isNotEmpty() || details.text.isNotBlank()
+        val timeRepeatsBelow = newerInRun != null &&
+            !showsDeliveryState(message) &&
+            !showsDeliveryState(newerInRun) &&
+            formatFullDateTime(details.date) == formatFullDateTime(newerInRun.details.date)
+        if (!hasContent || !timeRepeatsBelow) {
+            Text(
+                text = when {
+                    details.failed -> stringResource(R.string.chat_message_failed)
+                    !details.delivered && details.fromMe -> stringResource(R.string.chat_message_sending)
+                    else -> formatFullDateTime(details.date)
+                },
+                modifier = if (details.failed) {
+                    Modifier.debouncedClickable(true) { onMessageClick(details.messageGuid) }
+                } else Modifier,
+                color = if (details.failed) ThemeAccessors.colors.error else ThemeAccessors.colors.textSecondary,
+                style = ThemeAccessors.typography.caption,
+            )
+        }
     }
 }
 
@@ -162,6 +225,23 @@
     val url = attachment.imageThumbnailUrl ?: attachment.fileUrl ?: return null
     return if (url.contains("://") || networkingInfo.baseUrl.isBlank()) Uri.parse(url)
     else Uri.parse(networkingInfo.baseUrl.trimEnd('/') + "/" + url.trimStart('/'))
+}
+
+/** Whether the caption of [message] tells that it failed or is being sent, and not its time. */
+private fun showsDeliveryState(message: ChatChannelMessage): Boolean {
+    val details = message.details
+    return details.failed || (!details.delivered && details.fromMe)
+}
+
+/** A round bubble with a tight corner on the sender's side where it faces a message of its run. */
+private fun bubbleShape(fromMe: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): RoundedCornerShape {
+    val top = if (joinsAbove) JoinedCorner else BubbleCorner
+    val bottom = if (joinsBelow) JoinedCorner else BubbleCorner
+    return if (fromMe) {
+        RoundedCornerShape(topStart = BubbleCorner, topEnd = top, bottomEnd = bottom, bottomStart = BubbleCorner)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = BubbleCorner, bottomEnd = BubbleCorner, bottomStart = bottom)
+    }
 }
 
 /** A thin bar of the upload progress of the selected channel's attachments, from 0 to 1. */
